In the lung age calculator, flipping the height unit switch keeps the typed number and only changes how it is read. A height of 70 entered in inches silently becomes 70 cm after the flip, and the result jumps from 68 to −114 years. When the screen is recreated, the switch also falls back to the stored default unit, while the height field gets its old text back and may be read in the wrong unit. Flipping units should keep the entered height the same physical length. The chosen unit should survive recreation, and toggling back and forth should not make the value drift.

Today `updateUnits` does three things when the unit switch changes. It sets `heightFactor` to 2.54 for the left position (inches) or to 1.0 otherwise (cm), writes the matching label into `heightUnitView`, and calls `updateResults`. `updateResults` multiplies whatever number is in `heightEdit` by `heightFactor`. The height text never changes, so a flip reinterprets the same digits as a different length. The comment in the unit listener says exactly this: the same typed height now converts with a different factor. For a calculator that is the wrong behaviour. A user who typed their height and then noticed the unit was wrong can fix it by retyping. A user who typed it correctly and then flipped the switch, perhaps out of curiosity, gets a nonsense result.

Here is a concrete case with the gender switch at position 0 and a measured value of 3.5. With 70 in inches, height becomes 177.8 cm and the result is (0.0414 × 177.8 − 2.19 − 3.5) / 0.0244 ≈ 68.48, shown as 68. After flipping to cm the text is still 70, height is 70, and (2.898 − 5.69) / 0.0244 ≈ −114.43. The `(int)` cast truncates that, and the screen shows −114, since both inputs are still positive and pass the guard. The opposite direction is just as bad. 178 typed in cm and flipped to inches is read as 452.12 cm and gives about 533.

What I want is for a flip to rewrite the height text into the new unit, so the number on screen always means the same length. That way the result barely moves. Another idea would be to remember the height in cm and feed that to `updateResults` regardless of the text. But then the field would show 70 while the label says cm, and the user would see one thing while the calculation used another. Rewriting the text keeps `updateResults` exactly as it is: it keeps reading the field and multiplying by `heightFactor`, and what is displayed is what is computed.

The conversion needs the factor that applied before the switch. I capture `heightFactor` into `previousFactor` at the top of `updateUnits`. After the new factor and label are set, and before the call to `updateResults`, I convert only if `previousFactor` is above zero and differs from the new factor. `heightFactor` starts at 0.0f, so the first call from `onCreateView` never converts. It only labels the field, which is right, because at that point the field holds either nothing or text that belongs to the restored unit. A click that leaves the switch on the same side also converts nothing, because the factors match.

If the same fragment instance builds its view a second time, `heightFactor` would still hold the last factor. The first `updateUnits` of the new view would then treat it as a real switch. So `onCreateView` resets `heightFactor` to 0.0f, and clears the conversion snapshot described below, just before that first call. The ordering comment above the call still holds: it sets the factor and label and then calls `updateResults`.

The rewrite is done by a new private `convertHeightText(fromFactor, toFactor)`. Empty text, text that `Float.parseFloat` rejects (a lone "-" or "."), and values not above zero are left untouched. `updateResults` already shows the bare label for those, and there is no length to preserve. Otherwise it computes the height in cm as typed × fromFactor, divides by toFactor, and formats the result.

Formatting matters because the output must be read back by `Float.parseFloat`. `String.format` with a pattern would follow the locale and could produce a decimal comma, which `updateResults` would then reject and show as the bare label. So a small `formatHeight` rounds to one decimal with `Math.round(value * 10f) / 10f`. It returns the integer form when the rounded value is whole, and `String.valueOf(float)` otherwise. `String.valueOf` always uses a dot. One decimal is enough precision for a body height in either unit and keeps the field readable. 70 in becomes "177.8", and 177.8 cm becomes 70.0 in, shown as "70".

Rounding raises a drift problem. 178 cm becomes 70.0787 in, shown as "70.1". Converting "70.1" back gives 178.054, shown as "178.1", so every round trip could creep. To stop that I keep a snapshot of the last text written by a conversion, in `convertedHeightText`, and the cm length it stood for, in `convertedHeightCm`. If the field still holds exactly that text on the next flip, the conversion starts from the kept length instead of reparsing. 178 → "70.1" → "178", with no creep. If the user has typed something else, the text no longer matches and the typed value is used. Even if they happen to type the same text again, the kept length is within rounding of it, so reusing it is harmless.

Rewriting the field with `setText` fires the shared `inputWatcher`, whose `afterTextChanged` calls `updateResults`. That would compute once for the rewritten text and again from `updateUnits` right after. It would not be wrong, because the factor is already updated when `setText` runs, but it is redundant. So `convertHeightText` sets a `convertingHeight` flag around the `setText` in a try/finally, and the watcher returns early while the flag is set. `updateUnits` then recomputes once. After the rewrite I move the cursor to the end with `setSelection`, so a user who keeps typing appends to the converted number instead of inserting at the start.

The second part is recreation. `onCreateView` always sets the unit switch from the `default_units` preference, with 1 as the fallback. The EditTexts probably get their text back through the normal view state restoration after `onCreateView`, and the watcher then recomputes with whatever unit the switch shows. If the user had switched away from the default, the restored height is read in the wrong unit. I add `onSaveInstanceState`, which stores `unitSwitch.getCurValue()` under a new bundle key. `onCreateView` now prefers that saved value over the preference when the key is present. This assumes `getCurValue` and `setSelectedValue` use the same value space. That is probably true, since `genderSwitch.getCurValue()` already yields positions, but it still has to be checked on the widget. The preference itself is only read, never written, so the stored default stays what it is. The save method guards against `unitSwitch` being null, because state can be saved for a fragment whose view was never created.

Some cases are deliberately left alone. The measured field and the gender switch are untouched, and so is everything inside `updateResults`: the two formulas, the positivity guard, the truncating cast and the bare-label fallbacks. A height so small that it rounds to 0 after conversion would show "0" and the bare label. No realistic entry gets there, so I don't special-case it. The snapshot is not saved in the bundle. After recreation, the first flip simply reparses the text, which costs at most one tenth of rounding.

Three comments become false or incomplete and need fixing. The class header says the unit switch sets the factor and relabels the field, and it now also rewrites the typed height and is restored on recreation. The unit listener comment claims the same typed height converts with a different factor, and that is exactly what no longer happens. The header's "every text edit ends in updateResults" is still true in effect, because the programmatic rewrite is followed by the single recompute in `updateUnits`, but I spell that out.

A test should pin down several things. Type 70 with the unit on inches, gender at position 0 and measured 3.5. Check that the result reads 68, flip to cm, and check that the field reads "177.8" and the result still reads 68 rather than −114. Flip back and the field reads "70". Type 178 in cm, flip to inches, and expect "70.1". Flip back and expect "178", not "178.1". Flipping with an empty or "-" height must leave the text unchanged and show the bare label. Recreating the activity after switching away from the default unit must keep the switch on the chosen unit and the result unchanged.

@@ -1,9 +1,12 @@
 /*
  * Estimates a lung age from height, a measured value and gender. The unit switch sets
  * heightFactor, which turns the typed height into centimetres (inches times 2.54, centimetres
- * times 1), and relabels the height field. The gender switch picks one of two linear formulas.
+ * times 1), and relabels the height field. Flipping the unit switch also rewrites a typed height
+ * so it names the same length in the new unit, and the chosen unit survives recreation of the
+ * screen. The gender switch picks one of two linear formulas.
  * updateUnits and updateResults share heightFactor, and every switch flip or text edit ends in
- * updateResults, which parses both fields again on each call.
+ * updateResults (the rewrite done by a flip is computed once, after it), which parses both fields
+ * again on each call.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -38,6 +41,20 @@
     private TextView lungAgeResult;
     // 原公式中的身高单位是厘米
     private float heightFactor = 0.0f;
+    // Bundle key for the selected unit, so a recreated screen reads restored text in its unit.
+    private static final String STATE_UNIT = "calcu_097_unit";
+    /**
+     * True while convertHeightText rewrites the height field, so the text watcher skips the
+     * intermediate recompute; updateUnits recomputes once afterwards.
+     */
+    private boolean convertingHeight = false;
+    /**
+     * The text last written by a unit conversion and the length in centimetres it stands for.
+     * Converting that same text back starts from the kept length, so flipping units back and forth
+     * does not drift by rounding.
+     */
+    private String convertedHeightText = null;
+    private float convertedHeightCm = 0.0f;
     /**
      * updateUnits stores this label text and copies it to the height unit view.
      */
@@ -58,8 +75,13 @@
         View contentView = inflater.inflate(R.layout.calcu_097, container, false);
 
         unitSwitch = (SwitchButton) contentView.findViewById(R.id.sb_unit);
-        // Starts at the stored default_units preference, or at 1 when none is stored.
-        unitSwitch.setSelectedValue(AppSettings.preferences.getInt("default_units",1));
+        // Starts at the unit saved for this screen when it is recreated, otherwise at the stored
+        // default_units preference, or at 1 when none is stored.
+        int unitValue = AppSettings.preferences.getInt("default_units",1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT)) {
+            unitValue = savedInstanceState.getInt(STATE_UNIT);
+        }
+        unitSwitch.setSelectedValue(unitValue);
         genderSwitch = (SwitchButton) contentView.findViewById(R.id.sb_gender);
         
         heightEdit = (EditText) contentView.findViewById(R.id.calcu_097_et_height);
@@ -71,6 +93,10 @@
         
         lungAgeResult = (TextView) contentView.findViewById(R.id.calcu_097_tv_lung_age_result);
         
+        // A new view starts with no unit applied yet, so the first updateUnits below only labels
+        // the field and never rewrites it.
+        heightFactor = 0.0f;
+        convertedHeightText = null;
         // Must come after every view above is bound. It sets heightFactor and the label, then
         // calls updateResults, which reads both edits, the gender switch and the result view.
         updateUnits();
@@ -79,8 +105,8 @@
 
             @Override
             public void onSwitch() {
-                // Switching units recomputes through updateUnits, since the same typed height now
-                // converts with a different factor.
+                // Switching units goes through updateUnits, which rewrites a typed height into the
+                // new unit so it keeps naming the same length, then recomputes once.
                 updateUnits();                
             }
         });
@@ -99,11 +125,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unitSwitch != null) {
+            outState.putInt(STATE_UNIT, unitSwitch.getCurValue());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
     
     final void updateUnits() {
+        // heightFactor is 0 only before the first call for a view, and then nothing is converted.
+        float previousFactor = heightFactor;
         if (unitSwitch.isLeftSelected()) {
             // 英寸换算为厘米
             heightFactor = 2.54f;
@@ -113,7 +149,58 @@
             heightUnitText = getText(R.string.unit_cm_cn).toString();
         }
         heightUnitView.setText(heightUnitText);
+        if (previousFactor > 0 && previousFactor != heightFactor) {
+            convertHeightText(previousFactor, heightFactor);
+        }
         updateResults();
+    }
+
+    /**
+     * Rewrites the typed height so it names the same length in the unit given by toFactor. Text
+     * that is empty, not a number or not above zero is left as typed.
+     */
+    private void convertHeightText(float fromFactor, float toFactor) {
+        String typedText = heightEdit.getText().toString();
+        if (TextUtils.isEmpty(typedText)) {
+            return;
+        }
+        float heightCm;
+        if (typedText.equals(convertedHeightText)) {
+            heightCm = convertedHeightCm;
+        } else {
+            float typed;
+            try {
+                typed = Float.parseFloat(typedText);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (typed <= 0) {
+                return;
+            }
+            heightCm = typed * fromFactor;
+        }
+        String converted = formatHeight(heightCm / toFactor);
+        convertingHeight = true;
+        try {
+            heightEdit.setText(converted);
+            heightEdit.setSelection(converted.length());
+        } finally {
+            convertingHeight = false;
+        }
+        convertedHeightText = converted;
+        convertedHeightCm = heightCm;
+    }
+
+    /**
+     * Formats a height with at most one decimal and no trailing ".0". String.valueOf always uses a
+     * dot, so Float.parseFloat in updateResults reads the result back whatever the locale.
+     */
+    private static String formatHeight(float value) {
+        float rounded = Math.round(value * 10f) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     @Override
@@ -166,6 +253,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A unit switch rewrites the height text itself and recomputes once afterwards.
+            if (convertingHeight) {
+                return;
+            }
             updateResults();
         }
     };
